When a requested tap finds no matching text, the launcher says only that the text is absent, and when the main looper never goes quiet it carries on silently. Both cases should explain themselves in the output, so a person can correct the tap or recognise an unfinished screen.

The tap loop catches the AssertionError from touch, prints that the text is not on the screen, and goes on to settle. The person learns that the tap missed but not what was there to be tapped. The texts are printed only after the last tap, and by then later taps may have moved the app elsewhere. Separately, settle leaves its loop either because quiet reaches 5 or because 15 seconds have passed, and it treats both endings alike. A screen that is still busy therefore goes unmentioned, although that is one probable reason for a tap to miss.

I want the listing made inside the catch block, before settle runs again, because that is the closest moment to the miss. It should cover the same windows as the final listing: the decor view of the activity and whatever stands above it in windowRoots(), or the decor view alone if it is not among the roots. I move that selection into a small helper, so that the two listings cannot drift apart. Raising the deadline in settle is the other obvious idea, but a looper that is never idle would only make the person wait longer. Throwing would end a run that today still produces a picture, so a printed line is the better fit.

Suppose the taps are "Settings" and the screen shows "Sign in" and "Retry". Today the miss gives only: host: no "Settings" on the screen. With the change that line stays as it is, followed by "host: the screen shows:" and the two texts, each indented by two spaces. If the looper is busy in every round, quiet stays at 0 and settle returns without a word today; afterwards it prints that the screen has not settled after 15 seconds. If the looper is idle from the start, quiet reaches 5 after five rounds and nothing new is printed.

The test after the loop has to be on quiet and not on the clock, because the fifth quiet round may end just past the deadline, and that screen did settle. The seconds in the message come from the same value as the deadline, so the two stay in agreement. A screen without any visible text prints the heading with nothing below it, which is still informative. A check should pin down three things: the existing miss line is unchanged, the texts listed are those present at the miss, and the settling message appears only when quiet is below 5.

@@ -51,7 +51,11 @@
         System.getProperty("launch.taps", "").split(',').filter { it.isNotBlank() }.forEach { text ->
             println("host: tapping \"$text\"")
             ShadowToast.reset()
-            try { touch(text) } catch (e: AssertionError) { println("host: no \"$text\" on the screen") }
+            try { touch(text) } catch (e: AssertionError) {
+                println("host: no \"$text\" on the screen")
+                println("host: the screen shows:")
+                windowsOf(activity).forEach { w -> texts(w).forEach { println("  $it") } }
+            }
             settle()
             ShadowToast.getTextOfLatestToast()?.let { println("host: toast \"$it\"") }
             activity = follow(null, activity)
@@ -59,8 +63,7 @@
 
         val root = activity.window.decorView
         println("host: screen of ${activity.javaClass.simpleName}:")
-        // The activity's window and the popups and dialogs above it.
-        val windows = windowRoots().dropWhile { it !== root }.ifEmpty { listOf(root) }
+        val windows = windowsOf(activity)
         windows.forEach { w -> texts(w).forEach { println("  $it") } }
         val out = File(System.getProperty("launch.png", "target/launch.png"))
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -113,7 +116,8 @@
     /** Runs the main looper until five quiet rounds pass, waiting for calls on other threads. */
     private fun settle() {
         var quiet = 0
-        val end = System.currentTimeMillis() + 15_000
+        val limit = 15_000L
+        val end = System.currentTimeMillis() + limit
         while (quiet < 5 && System.currentTimeMillis() < end) {
             val looper = shadowOf(Looper.getMainLooper())
             if (looper.isIdle) quiet++ else quiet = 0
@@ -121,6 +125,13 @@
             looper.idleFor(Duration.ofMillis(200))
             Thread.sleep(200)
         }
+        if (quiet < 5) println("host: the screen has not settled after ${limit / 1000} seconds; going on with it as it is")
+    }
+
+    /** The window of [activity] and the popups and dialogs above it. */
+    private fun windowsOf(activity: Activity): List<View> {
+        val root = activity.window.decorView
+        return windowRoots().dropWhile { it !== root }.ifEmpty { listOf(root) }
     }
 
     private fun texts(view: View): List<String> = when {
